Undo in the paintable image view is one-way. Each undo throws the last stroke away for good, so someone who taps undo once too often has to draw that line or mosaic again by hand, and freehand strokes never come out the same twice. Please let users bring undone strokes back, one at a time, in the reverse of the order they were undone. Drawing something new should drop whatever was waiting to come back. Screens need to be told whether redo is available so they can enable a button. Screens that only offer undo must keep working unchanged.

The view keeps its drawing as a list of strokes called lines, and undo works on the end of that list: it calls lines.remove(lines.size() - 1) and invalidates. The value that remove returns is ignored, and that is the whole cause of the problem. The stroke object is complete at that point, with its points and its type, and the view simply lets go of it. Nothing needs to be recorded that isn't already in hand; it only has to be kept.

The header comment says onDraw replays every stroke in order, and that makes redo cheap. There is no rendered state to restore and no pixels to save. If a stroke goes back on the end of lines and the view redraws, it appears as it was. So I want a second list, undoneLines, that undo pushes onto and redo pops from, both at the tail, which gives last undone, first restored.

Take three strokes A, B and C. Today two undos leave lines as [A], and B and C are unreachable; the only way forward is to draw them again. With the second list, the same two undos leave lines as [A] and undoneLines as [C, B]. One redo gives [A, B] and [C], a second gives [A, B, C] and an empty list, and a third does nothing because redo checks the size first, just as undo does. The restored order matches the order in which the strokes were started, so the comment on lines stays true.

The alternative the code suggests is to keep every stroke in lines and move an index back and forth. That looks tidy but touches far more. The replay would have to stop at the index, canUndo would have to compare the index and not lines.size(), and a new stroke would have to truncate the tail before being appended. With two lists, lines keeps its present meaning of what is on the picture, and canUndo can stay exactly as it is.

A new stroke has to empty undoneLines. Suppose C is undone, leaving [A, B] and [C], and the user then draws D. If C were still waiting, a redo would put it on top of D, a picture that never existed, in an order that contradicts when the strokes were started. Clearing the list where the stroke is added to lines gives [A, B, D] with nothing to redo, which is what people expect from an editor. Because the stroke joins lines when the gesture starts, even a brief tap counts as new work and drops the waiting strokes. That is consistent with a tap already being undoable.

There is one odd case: undo being triggered while a finger is still drawing. The stroke leaves lines, but currentLine still refers to it, and later moves probably keep adding points to that same object. Today those points go nowhere visible. With redo, the stroke comes back with everything the finger drew, including the part after the undo. I think that is reasonable, arguably better than a stroke cut in half, so I don't add any special handling for it.

The host also needs to know when to enable a redo control. For undo this is pushed: onDraw ends with listener.onStateChanged(canUndo()). The obvious move would be a second method on PaintStateListener, but both snapshot edit screens in the program implement that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that only if the build's language level allows it, which I would have to check and would rather not depend on.

Another option is to offer only canRedo and let the host call it from inside onStateChanged. That works as long as the callback fires on every draw, but it leans on a detail. Going from three strokes to two leaves the undo flag at true, while redo has just turned from false to true. If anyone later makes the undo callback fire only when its value flips, the redo button would quietly go stale. A small separate interface, RedoStateListener, states the contract plainly, and canRedo is still there for a host that wants to ask directly.

The new listener has to be optional. The existing one is called without a check, and the header warns that it must be set before the first draw. Existing screens set only that one, so an unchecked second call would crash them on their first draw. I check the redo listener for null in onDraw, after the undo report, and the order and content of the existing callback don't move. The header and the field comment should both spell out this difference, since two listeners with different rules are easy to confuse.

Undo opens with a patch-proxy guard carrying the number 11127, and canUndo has one with 11128. I'm leaving that guard off the new methods. The numbers look like identifiers assigned per method by tooling, and picking the next one by hand could clash with a method in another class. The setters don't need a guard either, and neither redo nor canRedo depends on it to behave correctly.

The cost is small. Undone strokes now stay in memory until they are redone, a new stroke starts, or the view goes away. They are lists of touch points that were held a moment earlier anyway, so I see no reason to cap them. For a screen that never calls redo, undo still takes the last stroke off lines and redraws, and the flag it receives is computed the same way.

A test should pin down the sequence above: three strokes, two undos, two redos, with canUndo and canRedo checked at each step and the restored order confirmed. It should also check that redo with nothing waiting changes nothing, that starting a stroke after an undo makes canRedo false, that a draw with no redo listener set completes normally, and that when one is set it receives true after an undo and false once everything has been restored.

@@ -2,10 +2,11 @@
  * Lets the user draw over the displayed image with freehand red lines or blocky mosaic strokes,
  * and undo whole strokes. onTouchEvent turns each down, move and up gesture into a LineInfo
  * appended to lines and calls invalidate. onDraw then clears the mosaic flags and replays every
- * stroke in order, so undo only has to drop the last stroke and redraw. Mosaic strokes pull the
- * Bitmap out of the current drawable on first use and size a grid of 30px cells. onDraw calls the
- * listener on every pass without checking it, so setListener has to be called before the view is
- * first drawn.
+ * stroke in order, so undo only has to move the last stroke from lines to undoneLines and redraw,
+ * and redo moves it back. Starting a new stroke discards whatever was waiting for redo. Mosaic
+ * strokes pull the Bitmap out of the current drawable on first use and size a grid of 30px cells.
+ * onDraw calls the listener on every pass without checking it, so setListener has to be called
+ * before the view is first drawn. The redo listener is optional and is only called when set.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.customView;
 
@@ -55,7 +56,16 @@
      * Strokes in the order they were started; the last element is the one undo removes.
      */
     private List<LineInfo> lines = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; that last element is the one redo
+     * returns to lines.
+     */
+    private List<LineInfo> undoneLines = new ArrayList<>();
     private PaintStateListener listener;
+    /**
+     * Unlike listener, this may stay null, for hosts that offer no redo control.
+     */
+    private RedoStateListener redoListener;
 
     public PaintableImageView(Context context) {
         super(context);
@@ -79,6 +89,14 @@
 
     public void setListener(PaintStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener first hears the redo state on the next draw after it is set; pass
+     * null to stop the reports.
+     */
+    public void setRedoStateListener(RedoStateListener redoListener) {
+        this.redoListener = redoListener;
     }
 
     @Override
@@ -101,6 +119,9 @@
                 currentLine = new LineInfo(lineType);
                 currentLine.addPoint(new TouchPoint(x, y));
                 lines.add(currentLine);
+                // Undone strokes belong before this one, so bringing them back on top of it would
+                // produce a picture that never existed.
+                undoneLines.clear();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,6 +162,10 @@
         }
 
         listener.onStateChanged(canUndo());
+        // Hosts without a redo control never set this one.
+        if(redoListener != null){
+            redoListener.onRedoStateChanged(canRedo());
+        }
     }
 
     private void drawMosaicLine(Canvas canvas, LineInfo line) {
@@ -231,10 +256,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes only the most recent stroke. The redraw that follows then reports the new undo
-        // state to the listener.
+        // Takes back only the most recent stroke and keeps it for redo. The redraw that follows
+        // then reports the new undo and redo states to the listeners.
         if(lines.size() > 0){
-            lines.remove(lines.size() - 1);
+            undoneLines.add(lines.remove(lines.size() - 1));
             invalidate();
         }
     }
@@ -246,6 +271,30 @@
     }
 
     /**
+     * Brings back the most recently undone stroke, or does nothing if none is waiting.
+     */
+    public void redo(){
+        // The stroke returns to the end of lines, so it is painted over the same strokes as
+        // before it was undone.
+        if(undoneLines.size() > 0){
+            lines.add(undoneLines.remove(undoneLines.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canRedo(){
+        return undoneLines.size() > 0;
+    }
+
+    /**
+     * Fired at the end of every onDraw, right after PaintStateListener. It is a separate interface
+     * so that existing PaintStateListener implementations need no new method.
+     */
+    public interface RedoStateListener{
+        void onRedoStateChanged(boolean isRedoEnable);
+    }
+
+    /**
      * Fired at the end of every onDraw, so it repeats on each redraw and not only when the state
      * flips.
      */
